The dialog click listener shared by the bookmarks, wallet, redirections, account and splash screens is built from a fragment and a bare number. Nothing stops a caller from pairing a number with the wrong kind of fragment. That mistake only shows up when someone taps the button, as a ClassCastException. Callers should be able to create a listener for each action in a way that only accepts the right fragment type and names the action in the code. Existing code that passes a fragment and a number must keep working unchanged.

Today the listener keeps a `Fragment` and an `int kind`, and `onClick` switches on `kind`. Each case casts `this.fragment` to one concrete type. Case 0 casts to `BookmarksFragment` and launches a content picker for `text/html`. Case 1 casts to `DisconnectWalletDialogFragment`, logs an analytics event and disconnects. Case 2 casts to `NDCRedirectionsFragment` and reloads. Case 3 casts to `OccFreeMoneyRegisteredFragment` and starts account deletion in a coroutine. Every other value falls into `default`, which casts to `SplashFragment` and restarts the splash screen. The header comment states the contract openly: callers must pair each kind with the matching fragment, or the cast throws.

The weak point is that this contract lives only in a comment and in the order of the cases. The constructor accepts any `Fragment` and any `int`, so the compiler checks nothing. The bookmarks click listener writes `new DialogClickListener(fragment, 0)`, and the account screen writes `DialogClickListener(this, 3)`. A reader has to open this class to learn what 0 or 3 means, and a wrong number still compiles. Take `new DialogClickListener(splashFragment, 0)`: it builds fine, shows the dialog fine, and then fails with a ClassCastException on the first tap, because case 0 casts a `SplashFragment` to `BookmarksFragment`. The failure also happens in the middle of a user interaction, not at startup.

The code points to two ways of fixing this. One is to split the class into five listeners, one per fragment. That would change the names other files depend on and break both callers. The other is to keep the single class and its public constructor, and add a typed way to build it. I take the second. I add one static factory per action, and each factory's parameter is the exact fragment type that its case casts to: `forBookmarksImport(BookmarksFragment)`, `forDisconnectWallet(DisconnectWalletDialogFragment)`, `forRedirectionsReload(NDCRedirectionsFragment)`, `forAccountDeletion(OccFreeMoneyRegisteredFragment)` and `forSplashRestart(SplashFragment)`. Each one just calls the existing constructor with the matching kind. A mismatched pair then stops compiling, and the call site says which action it wants.

The numbers need names too. Otherwise the factories would repeat the magic numbers and the switch would still read as 0 to 3. I add public constants `KIND_IMPORT_BOOKMARKS = 0`, `KIND_DISCONNECT_WALLET = 1`, `KIND_RELOAD_REDIRECTIONS = 2`, `KIND_DELETE_ACCOUNT = 3` and `KIND_RESTART_SPLASH = 4`. They are `static final int` values set to literals, so they are compile-time constants and can serve directly as labels in the arrow-form switch. The values are exactly the numbers in use today. A caller that still passes a raw 0 or 3 gets the same branch as before, and so do the field `kind` and anything that reads it.

`KIND_RESTART_SPLASH` needs a moment's thought. The splash action has no case of its own. It is the `default` branch, and it catches every value other than 0 to 3. I give it the value 4, which the existing comment already names as one of the values that restart the splash screen. I keep it on `default` and do not add a `case` for it. Adding one would change nothing for 4, but it would tempt someone later to make `default` throw. Today -1 and any other stray value quietly restart the splash screen, and that behaviour must stay. So the splash factory produces kind 4, and the switch still sends it through `default`.

Three comments have to change so they stay true. The header comment says callers "must pair each kind with the matching fragment". That stays true for the raw constructor, but it should now point to the factories as the checked way to build the listener. The comment above `default` says it is reached for "any kind other than 0 to 3, such as 4 or -1". I reword it in terms of the named kinds: the branch serves `KIND_RESTART_SPLASH` and every kind that matches none of the four cases above, such as -1. That way it does not read as if 4 were an accident. The remark that the button index is ignored remains accurate, because none of this touches `which`.

Here is the same input under both versions. Today, `new DialogClickListener(bookmarksFragment, 0)` followed by a click takes case 0. The fragment is cast to `BookmarksFragment`, and an `ACTION_GET_CONTENT` intent with type `text/html` goes to `resultLauncher`. Under the new code, `DialogClickListener.forBookmarksImport(bookmarksFragment)` creates a listener with `kind == 0`. The click matches the `KIND_IMPORT_BOOKMARKS` label, which is the same value, and the same intent is launched. Passing a `SplashFragment` to `forBookmarksImport` is rejected by the compiler. `DialogClickListener.forSplashRestart(splashFragment)` gives `kind == 4`, lands in `default` and calls `restartSplash()`, exactly as `new DialogClickListener(splashFragment, 4)` does today.

For the edge cases, the public constructor stays as it is, so the Kotlin call `DialogClickListener(this, 3)` and the Java `new DialogClickListener(fragment, 0)` still compile and behave the same. Both callers can move to the factories later, one at a time. From Kotlin the factories are ordinary static calls, such as `DialogClickListener.forAccountDeletion(this)`, because the class is plain Java. The factories do not null-check their argument. The cases already run `Intrinsics.checkNotNullParameter` on the cast fragment at click time, and a second check at construction would be a separate concern.

Nothing else in the file depends on the literal numbers. The deletion coroutine, the analytics call, and the order of `disconnectWallet()` before `getViewModel().disconnect()` all stay as they are. I only rename the labels those cases sit under. The fields `kind` and `fragment` keep their names and visibility, because other code may read them.

A test should pin down that each factory produces the same `kind` value as today's raw number: 0 for bookmarks import, 1 for wallet disconnect, 2 for the redirections reload, 3 for account deletion and 4 for the splash restart. It should also check that each factory stores the fragment it was given. A second check should show that the raw constructor with -1 still reaches the splash branch, so the fall-through remains explicit.

I add no runtime validation of a raw `kind` against the fragment's type in the constructor. That would make the public constructor throw earlier than it does now, which is a behaviour change that callers passing correct pairs do not need. The typed factories give the safety without touching the existing path.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons for several unrelated fragments. The kind chosen at construction decides
- * which fragment type the stored fragment is cast to and what the click does, so callers must pair
- * each kind with the matching fragment or the cast throws ClassCastException. The button index
- * passed in is ignored.
+ * which fragment type the stored fragment is cast to and what the click does. Callers that use the
+ * public constructor must pair each kind with the matching fragment or the cast throws
+ * ClassCastException; the static factory methods take the exact fragment type for their kind, so a
+ * mismatch is caught by the compiler instead. The button index passed in is ignored.
  */
 package app.bookmarks;
 
@@ -33,6 +34,21 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Opens the document picker for importing bookmarks; expects a BookmarksFragment. */
+    public static final int KIND_IMPORT_BOOKMARKS = 0;
+
+    /** Disconnects the wallet; expects a DisconnectWalletDialogFragment. */
+    public static final int KIND_DISCONNECT_WALLET = 1;
+
+    /** Reloads the redirections list; expects an NDCRedirectionsFragment. */
+    public static final int KIND_RELOAD_REDIRECTIONS = 2;
+
+    /** Deletes the user account; expects an OccFreeMoneyRegisteredFragment. */
+    public static final int KIND_DELETE_ACCOUNT = 3;
+
+    /** Restarts the splash screen; expects a SplashFragment. Handled by the default branch. */
+    public static final int KIND_RESTART_SPLASH = 4;
+
     public final int kind;
 
     public final Fragment fragment;
@@ -42,11 +58,36 @@
         this.fragment = fragment;
     }
 
+    /** Listener that opens the bookmarks import picker of the given fragment. */
+    public static DialogClickListener forBookmarksImport(final BookmarksFragment fragment) {
+        return new DialogClickListener(fragment, KIND_IMPORT_BOOKMARKS);
+    }
+
+    /** Listener that disconnects the wallet shown by the given dialog fragment. */
+    public static DialogClickListener forDisconnectWallet(final DisconnectWalletDialogFragment fragment) {
+        return new DialogClickListener(fragment, KIND_DISCONNECT_WALLET);
+    }
+
+    /** Listener that reloads the redirections of the given fragment. */
+    public static DialogClickListener forRedirectionsReload(final NDCRedirectionsFragment fragment) {
+        return new DialogClickListener(fragment, KIND_RELOAD_REDIRECTIONS);
+    }
+
+    /** Listener that deletes the user account through the given fragment's view model. */
+    public static DialogClickListener forAccountDeletion(final OccFreeMoneyRegisteredFragment fragment) {
+        return new DialogClickListener(fragment, KIND_DELETE_ACCOUNT);
+    }
+
+    /** Listener that restarts the given splash fragment. */
+    public static DialogClickListener forSplashRestart(final SplashFragment fragment) {
+        return new DialogClickListener(fragment, KIND_RESTART_SPLASH);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
         // Kinds 0 to 3 have their own cases, and every other value takes the splash branch.
         switch (kind) {
-            case 0 -> {
+            case KIND_IMPORT_BOOKMARKS -> {
                 BookmarksFragment fragment = (BookmarksFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -56,7 +97,7 @@
                 intent.setType("text/html");
                 fragment.resultLauncher.launch(intent);
             }
-            case 1 -> {
+            case KIND_DISCONNECT_WALLET -> {
                 DisconnectWalletDialogFragment fragment = (DisconnectWalletDialogFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Logs first, then calls the fragment's disconnectWallet, and only after that
@@ -67,13 +108,13 @@
 
                 fragment.getViewModel().disconnect();
             }
-            case 2 -> {
+            case KIND_RELOAD_REDIRECTIONS -> {
                 NDCRedirectionsFragment fragment = (NDCRedirectionsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 fragment.reload();
             }
-            case 3 -> {
+            case KIND_DELETE_ACCOUNT -> {
                 OccFreeMoneyRegisteredFragment fragment = (OccFreeMoneyRegisteredFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -85,8 +126,8 @@
                 SyraDorViewState state = (SyraDorViewState) fragment.viewModel.getValue();
                 BuildersKt.launch(CommonHelpers.getViewModelScope(state), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountAction(state, null));
             }
-            // Reached for any kind other than 0 to 3, such as 4 or -1, which all restart the
-            // splash screen.
+            // Reached for KIND_RESTART_SPLASH and for any kind other than the four above, such as
+            // -1, which all restart the splash screen.
             default -> {
                 SplashFragment fragment = (SplashFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
